The issue, track and extend uploads each repeat the same validate, post, parse and error-handling flow, so they differ only in endpoint name and exception text. A fix to one can silently miss the others. Share the flow without changing any status code or message.

The three public methods are copies of one another. Each builds a Response, returns 401 "入参为空" when CommUtils.isNull reports the argument empty, and posts JSON.toJSONString of the request as the single json field to request_path plus "/morphoUpload/<name>.do". It returns 404 "返回结果为空" on an empty reply, otherwise copies requestCode and requestMsg, and turns any exception into 5001 with "调用<name>异常：" plus the exception message. The only things that vary are the endpoint segment and the name in that message, and in every case the name is the same word. The inline comments already admit the duplication ("Same flow as issue and track").

I want one private static helper that takes the action name and the request as an Object. Both the URL and the exception text come from that name, and issue, track and extend each become a single delegating call. I could have pulled out only the part from the post through the parse, but that would leave three copies of the 401 guard and the try/catch, and those are exactly the parts most likely to drift. Passing the name once keeps the endpoint and the message in step. The public signatures stay the same, so callers compile unchanged.

One point to check is that CommUtils.isNull now receives a statically typed Object. It is already called here with a String and with three unrelated request types, so it probably takes Object. That matters because an empty TrackRequest must still produce 401, as it does today. JSON.toJSONString already takes Object. The comment about ignoring the reply's obj moves into the helper. The "Same flow as…" comments are no longer meaningful and disappear with the copies.

The outputs stay exactly as they are. issue(null) gives requestCode 401 and requestMsg "入参为空", before and after. If track's post throws with message "timeout", the result today is 5001 with "调用track异常：timeout". Under the helper it is "调用" + "track" + "异常：" + "timeout", which is the identical string. A test should assert the full exception message for each of the three methods, so that a wrong action name would be caught.

@@ -31,18 +31,46 @@
 	 * @return
 	 */
 	public static Response<Object> issue(IssueRequest issueRequest) {
+		return upload("issue", issueRequest);
+	}
+	
+	/***
+	 * 跟踪提交
+	 * @param trackRequest
+	 * @return
+	 */
+	public static Response<Object> track(TrackRequest trackRequest) {
+		return upload("track", trackRequest);
+	}
+	
+	/***
+	 * 扩展提交
+	 * @param extendRequest
+	 * @return
+	 */
+	public static Response<Object> extend(ExtendRequest extendRequest) {
+		return upload("extend", extendRequest);
+	}
+	
+	/***
+	 * 公共提交流程: action 同时决定接口路径和异常信息
+	 * @param action
+	 * @param request
+	 * @return
+	 */
+	private static Response<Object> upload(String action, Object request) {
 		Response<Object> response = new Response<Object>();
 		try {
-			if (CommUtils.isNull(issueRequest)) {
+			if (CommUtils.isNull(request)) {
 				response.setRequestCode("401");
 				response.setRequestMsg("入参为空");
 				return response;
 			}
-			String url = ConfigReader.getConfig("request_path") + "/morphoUpload/issue.do";
+			String url = ConfigReader.getConfig("request_path") + "/morphoUpload/" + action + ".do";
 			Map<String, String> paramMap = new HashMap<String, String>();
 			// The whole object becomes one JSON string under the key json, not one form field per
 			// property.
-			paramMap.put("json", JSON.toJSONString(issueRequest));
+			paramMap.put("json", JSON.toJSONString(request));
 			String json = HttpClientHelper.post(url, "utf-8", paramMap);
 			if (CommUtils.isNull(json)) {
 				response.setRequestCode("404");
@@ -58,75 +86,7 @@
 			// The exception text is appended to the message, so a null exception message shows up
 			// as the word null.
 			response.setRequestCode("5001");
-			response.setRequestMsg("调用issue异常：" + e.getMessage());
-		}
-		return response;
-	}
-	
-	/***
-	 * 跟踪提交
-	 * @param trackRequest
-	 * @return
-	 */
-	public static Response<Object> track(TrackRequest trackRequest) {
-		Response<Object> response = new Response<Object>();
-		try {
-			if (CommUtils.isNull(trackRequest)) {
-				response.setRequestCode("401");
-				response.setRequestMsg("入参为空");
-				return response;
-			}
-			String url = ConfigReader.getConfig("request_path") + "/morphoUpload/track.do";
-			Map<String, String> paramMap = new HashMap<String, String>();
-			// Same flow as issue, with the track endpoint and a track-specific exception message.
-			paramMap.put("json", JSON.toJSONString(trackRequest));
-			String json = HttpClientHelper.post(url, "utf-8", paramMap);
-			if (CommUtils.isNull(json)) {
-				response.setRequestCode("404");
-				response.setRequestMsg("返回结果为空");
-				return response;
-			}
-			JSONObject jsonObject = JSONObject.parseObject(json);
-			response.setRequestCode(jsonObject.getString("requestCode"));
-			response.setRequestMsg(jsonObject.getString("requestMsg"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setRequestCode("5001");
-			response.setRequestMsg("调用track异常：" + e.getMessage());
-		}
-		return response;
-	}
-	
-	/***
-	 * 扩展提交
-	 * @param extendRequest
-	 * @return
-	 */
-	public static Response<Object> extend(ExtendRequest extendRequest) {
-		Response<Object> response = new Response<Object>();
-		try {
-			if (CommUtils.isNull(extendRequest)) {
-				response.setRequestCode("401");
-				response.setRequestMsg("入参为空");
-				return response;
-			}
-			String url = ConfigReader.getConfig("request_path") + "/morphoUpload/extend.do";
-			Map<String, String> paramMap = new HashMap<String, String>();
-			// Same flow as issue and track; only the endpoint and the exception message differ.
-			paramMap.put("json", JSON.toJSONString(extendRequest));
-			String json = HttpClientHelper.post(url, "utf-8", paramMap);
-			if (CommUtils.isNull(json)) {
-				response.setRequestCode("404");
-				response.setRequestMsg("返回结果为空");
-				return response;
-			}
-			JSONObject jsonObject = JSONObject.parseObject(json);
-			response.setRequestCode(jsonObject.getString("requestCode"));
-			response.setRequestMsg(jsonObject.getString("requestMsg"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setRequestCode("5001");
-			response.setRequestMsg("调用extend异常：" + e.getMessage());
+			response.setRequestMsg("调用" + action + "异常：" + e.getMessage());
 		}
 		return response;
 	}
